The settings, deep-link and push tests hide failures. One long test walks through the whole settings screen, another through every push type, and the first failed check keeps everything after it from running. A push whose delivery throws or hangs goes unnoticed, so checks that nothing was shown can pass for the wrong reason. The tour is said to appear once, yet no second start is tried. Each setting, push type and link target should be checked on its own, a failed delivery should fail the test, and every existing check must stay.

The need here is about what a red or green result means. settingsChangeLanguageCurrencyAndPushTopics checks the version text, language, currency, article topic, main push box, skip box and the two outgoing links in one method. eachPushTypePostsItsNotificationOpeningItsScreen does the same for message, picture, article, promo, link and update pushes. JUnit stops a method at its first failed assertion, so one broken setting takes away all information about the ones behind it.

The second weakness is quieter. The push helper calls onStartCommand on a separate thread and joins it for at most 20000 milliseconds. An exception on that thread ends the thread, not the test. If the join times out, the helper simply returns and the test goes on with whatever has been posted so far.

That matters most where a test expects nothing. Take the update push with version_code "1", followed by assertNull(notification(1)). If the service throws while reading that message, the present helper returns normally, nothing is posted under id 1 and the assertion passes. With the new helper the exception is kept, and push itself throws an AssertionError with it as the cause. When the service declines the message properly, both versions pass.

I keep the separate thread, because the helper's own description says the messaging library delivers that way. Calling the service directly on the test thread would surface exceptions for free, but it would also change the condition under test. An AtomicReference filled in the thread and read after the join is small and gives a safe hand-over. I catch Throwable rather than Exception, so that an error raised in the service is not lost either.

The order after the join is deliberate. First I assert that the thread is no longer alive, with the push type in the message, and only then do I look at the kept failure. If delivery is still running, there may be no failure to read yet, and the timeout is the honest thing to report. The 20 second limit itself stays, as does the handling of an interrupt.

For the settings I open the screen afresh in each test through one small helper. It removes the stored language before using the drawer, because the entry is found by its Indonesian label "Pengaturan". The language test still compares the launcher's labels before and after choosing English, and still checks the restart intent and its CLEAR_TOP flag. Opening the screen several times costs some run time, but it removes the dependence of each setting on the taps made before it.

Splitting also lets me sharpen a few of these cases. The currency test now first checks that a price of 1500.0 does not start with "USD ", so the later check shows that the selection made the difference. The default currency is probably the first entry of the list, since tearDown resets to that one, and the spinner's position 1 is the dollar.

The main push box and the skip box are each tapped only once today, which proves one direction. A box that stored false on every tap would pass. I tap each a second time and read the preference with the opposite default: after one tap ActivePushNotification must be false with default true, after two it must be true with default false. A missing key therefore fails either check. That the second tap stores true is an inference from these being check boxes, and it is the behaviour a user would expect.

In the push types, separate tests lose one thing the long method has by accident: message, picture, article and promo pushes all land under id 997, so each later check also shows that the newer notification took over. I do not want to drop that. The picture test therefore sends a plain message first and checks that it carries no picture, and a further test sends message, article and promo in a row, reading the target after each.

For that sequence the values are concrete. After the message the target is TiketTabActivity; after the article it is ArticleDetailActivity with detail_article "artikel-3"; after the promo it is PromoActivity with promo_uri "promo-hemat50". If a later push kept the earlier pending intent's extras, this test would catch it, while the single-type tests alone would stay green.

The check for switched-off pushes gets a counterpart. Today it turns ActivePushNotification off, sends a message and expects nothing under 997. That also holds if the message is unusable for some other reason. Sending exactly the same pairs again with the preference on, and expecting a notification, shows that the switch is what held the first one back.

The deep links have the same masking in their second half, where airport, promo and unknown paths follow the search link in one method. I give each its own test and let a small helper open the router and return what it started. The helper also asserts that the router is finishing, which is only checked for the search link now. I expect the other paths to close the router in the same way, because leaving an empty router on the back stack would be a fault. I leave the airport case without a claim about its target class, as the present checks only cover the forwarded extras.

The tour test carries "Once" in its name but ends on its arrows, with a single launcher start. I add a test that goes through the first start, follows the tour, opens the launcher again, settles and expects no further activity in the queue. The start arrives late, which is why the first launch has to poll for it; the negative check relies on Ui.settle reaching that same work, and that should be confirmed once by leaving the stored version out.

Nothing outside the tests changes, and every assertion of the long methods survives in one of the shorter ones. The description at the top of the class needs to say that push fails on a broken or hanging delivery, and the comment at the join, which now says the test goes on after the timeout, has to be corrected as well.

@@ -3,9 +3,10 @@
  * routing, push notifications and push token registration, each run with a StubServerRule. Screens
  * are opened through the Ui helpers and what they start is read back with started. Pushes go
  * through the private push helper, which fills an intent from key/value pairs and calls the
- * messaging service on a thread of its own; notification and opened then read what the shadow
- * NotificationManager holds. The currency is static app state, so tearDown settles pending work
- * and resets it after every test.
+ * messaging service on a thread of its own, failing the test when that thread throws or hangs;
+ * notification and opened then read what the shadow NotificationManager holds. Each setting, push
+ * type and link target has a test of its own, so that a failure hides none of the others. The
+ * currency is static app state, so tearDown settles pending work and resets it after every test.
  */
 package indonesia.flight.misc;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Intro, new-feature tour, settings, push messages and registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +140,21 @@
         assertEquals(View.VISIBLE, pageView(pager, R.id.imageViewNext).getVisibility());
     }
 
+    @Test
+    public void theTourDoesNotComeBackOnTheNextStart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("newFeature").commit();
+        open(TiketTabActivity.class, new Intent(app, TiketTabActivity.class));
+        Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Following the start opens the tour, which records it as shown, and takes the start off
+        // the queue.
+        Ui.follow(NewFeatureInfoActivity.class);
+
+        // The second start finds the record, so nothing is queued once its work has settled.
+        open(TiketTabActivity.class, new Intent(app, TiketTabActivity.class));
+        Ui.settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * Relies on the adapter's getItem returning the fragment already attached at that position,
      * since a new instance would have no view yet and getView would be null.
@@ -152,14 +169,28 @@
     }
 
     @Test
-    public void settingsChangeLanguageCurrencyAndPushTopics() {
+    public void theSettingsShowTheAppVersion() {
+        SettingPreferences settings = openSettings();
+        assertEquals("Flight v 1.0", ((TextView) settings.findViewById(R.id.tvversion)).getText().toString());
+    }
+
+    /**
+     * Opens the settings from the drawer. The entry is found by its Indonesian label, so the
+     * stored language is removed first.
+     */
+    private SettingPreferences openSettings() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("language").commit();
+        return Ui.fromDrawer("Pengaturan", SettingPreferences.class);
+    }
+
+    @Test
+    public void choosingEnglishRestartsTheLauncherInEnglish() {
         // the first start: no language chosen yet, so the app speaks Indonesian
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("language").commit();
         // labels gives each tab title plus a space, then "| " and the search button text, so four
         // Indonesian tabs produce this string.
         assertEquals("Penerbangan Hotel Keranjang Cek Pesanan | Cari penerbangan", labels(open(TiketTabActivity.class, new Intent(app, TiketTabActivity.class))));
-        SettingPreferences settings = Ui.fromDrawer("Pengaturan", SettingPreferences.class);
-        assertEquals("Flight v 1.0", ((TextView) settings.findViewById(R.id.tvversion)).getText().toString());
+        SettingPreferences settings = openSettings();
 
         // Choosing English stores "en" and restarts the launcher with CLEAR_TOP; opening that
         // intent shows the same labels in English.
@@ -169,27 +200,57 @@
         assertEquals(TiketTabActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Flight Hotel Cart Check Order | Search flights", labels(open(TiketTabActivity.class, restart)));
-
+    }
+
+    @Test
+    public void choosingACurrencyStoresItAndChangesThePrices() {
+        SettingPreferences settings = openSettings();
+        // Not in dollars yet, so the prefix below comes from the selection.
+        assertFalse(AppUtils2.formatPrice(1500.0).startsWith("USD "));
         ((Spinner) settings.findViewById(R.id.spinnerCurrency)).setSelection(1);
         Ui.idle();
         assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(app).getString("currency", null));
         assertTrue(AppUtils2.formatPrice(1500.0).startsWith("USD "));
-
+    }
+
+    @Test
+    public void theArticleBoxSubscribesAndUnsubscribes() {
+        SettingPreferences settings = openSettings();
         // Two taps on the article box subscribe to the article topic, then unsubscribe from it.
         tap(settings.findViewById(R.id.checkboxpushnotifarticle));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(AppConstants.articleTag));
         tap(settings.findViewById(R.id.checkboxpushnotifarticle));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(AppConstants.articleTag));
-
+    }
+
+    @Test
+    public void theMainPushBoxSwitchesPushesOffAndOnAgain() {
+        SettingPreferences settings = openSettings();
         // After one tap on the main box ActivePushNotification must read false; the default true
         // means a missing key fails the check too.
         tap(settings.findViewById(R.id.checkboxpushnotif));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ActivePushNotification", true));
+        // The second tap must store true, so the default is turned round.
+        tap(settings.findViewById(R.id.checkboxpushnotif));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ActivePushNotification", false));
+    }
+
+    @Test
+    public void theSkipBoxIsStoredInverted() {
+        SettingPreferences settings = openSettings();
         // The skip box is stored inverted: checked goes with directHotelNotShowing false.
         tap(settings.findViewById(R.id.skip));
         assertTrue(((CheckBox) settings.findViewById(R.id.skip)).isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("directHotelNotShowing", true));
-
+        // Unchecked goes with true.
+        tap(settings.findViewById(R.id.skip));
+        assertFalse(((CheckBox) settings.findViewById(R.id.skip)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("directHotelNotShowing", false));
+    }
+
+    @Test
+    public void theContactEntriesOpenOutsideTheApp() {
+        SettingPreferences settings = openSettings();
         // The social icon and the customer-service text each start a view intent: a fixed profile
         // URL and a tel: number.
         tap(settings.findViewById(R.id.imageViewInstagram));
@@ -225,20 +286,31 @@
         // The arrival code from parameter a travels under the searchDeeplinkReturn key.
         assertEquals("DPS", tabs.getStringExtra(TiketTabActivity.searchDeeplinkReturn));
         assertEquals("2", tabs.getStringExtra(TiketTabActivity.searchDeeplinkAdult));
-
+    }
+
+    @Test
+    public void anAirportLinkForwardsItsCodeAndReturnFlag() {
         // The airport path forwards its code and return flag under AirportPickerActivity's extra
         // keys.
-        open(DeepLinkActivity.class, view("travelbooking://flight/airport?airport=DPS&return=1"));
-        tabs = started();
-        assertTrue(tabs.getBooleanExtra(AirportPickerActivity.extraDeeplinkReturn, false));
-        assertEquals("DPS", tabs.getStringExtra(AirportPickerActivity.extraDeeplinkCode));
-
-        open(DeepLinkActivity.class, view("travelbooking://flight/promo"));
-        assertEquals(PromoActivity.class.getName(), started().getComponent().getClassName());
-
-        // An unknown path falls back to the tab launcher.
-        open(DeepLinkActivity.class, view("travelbooking://flight/somewhere"));
-        assertEquals(TiketTabActivity.class.getName(), started().getComponent().getClassName());
+        Intent airport = routed("travelbooking://flight/airport?airport=DPS&return=1");
+        assertTrue(airport.getBooleanExtra(AirportPickerActivity.extraDeeplinkReturn, false));
+        assertEquals("DPS", airport.getStringExtra(AirportPickerActivity.extraDeeplinkCode));
+    }
+
+    @Test
+    public void aPromoLinkOpensThePromoScreen() {
+        assertEquals(PromoActivity.class.getName(), routed("travelbooking://flight/promo").getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownLinkFallsBackToTheTabs() {
+        assertEquals(TiketTabActivity.class.getName(), routed("travelbooking://flight/somewhere").getComponent().getClassName());
+    }
+
+    /** Opens the router with the link, checks that it closes itself and gives what it started. */
+    private static Intent routed(String link) {
+        assertTrue(link, open(DeepLinkActivity.class, view(link)).isFinishing());
+        return started();
     }
 
     private static Intent view(String link) {
@@ -246,7 +318,7 @@
     }
 
     @Test
-    public void eachPushTypePostsItsNotificationOpeningItsScreen() throws Exception {
+    public void aMessagePushShowsItsTextAndOpensTheTabs() {
         // Arguments after the type are key/value pairs; a message push posts under id 997 with two
         // actions, and the enmessage value is the text shown and passed on.
         push("send_message", "title", "Halo", "message", "Pesan", "enmessage", "Message");
@@ -255,7 +327,14 @@
         assertEquals("Message", opened(message).getStringExtra("message"));
         assertEquals(2, message.actions.length);
         assertEquals("Message", message.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-
+    }
+
+    @Test
+    public void aPicturePushReplacesThePlainOneAndSharesItsPicture() throws Exception {
+        // A plain message comes first and has no picture, so the one found below is the second
+        // push's.
+        push("send_message", "title", "Halo", "message", "Pesan", "enmessage", "Message");
+        assertNull(notification(997).extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // Builds a picture URL on the stub server by taking appUrl's address and swapping its
         // path.
@@ -267,19 +346,45 @@
         // the share action attaches the picture as a link another app can open
         Intent shared = shadowOf(notification(997).actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
+    }
+
+    @Test
+    public void anArticlePushOpensTheArticle() {
         // Article pushes open ArticleDetailActivity, passing the uri value as detail_article.
         push("send_article", "message", "Artikel", "enmessage", "Article", "uri", "artikel-3");
         assertEquals(ArticleDetailActivity.class.getName(), opened(notification(997)).getComponent().getClassName());
         assertEquals("artikel-3", opened(notification(997)).getStringExtra("detail_article"));
-
+    }
+
+    @Test
+    public void aPromoPushOpensThePromo() {
         push("send_promo_page", "message", "Promo", "enmessage", "Promo", "uri", "promo-hemat50");
         assertEquals(PromoActivity.class.getName(), opened(notification(997)).getComponent().getClassName());
         assertEquals("promo-hemat50", opened(notification(997)).getStringExtra("promo_uri"));
-
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheOneBefore() {
+        // Message, article and promo pushes share id 997, so each must bring its own target and
+        // extras along instead of keeping those of the push before it.
+        push("send_message", "title", "Halo", "message", "Pesan", "enmessage", "Message");
+        assertEquals(TiketTabActivity.class.getName(), opened(notification(997)).getComponent().getClassName());
+        push("send_article", "message", "Artikel", "enmessage", "Article", "uri", "artikel-3");
+        assertEquals(ArticleDetailActivity.class.getName(), opened(notification(997)).getComponent().getClassName());
+        assertEquals("artikel-3", opened(notification(997)).getStringExtra("detail_article"));
+        push("send_promo_page", "message", "Promo", "enmessage", "Promo", "uri", "promo-hemat50");
+        assertEquals(PromoActivity.class.getName(), opened(notification(997)).getComponent().getClassName());
+        assertEquals("promo-hemat50", opened(notification(997)).getStringExtra("promo_uri"));
+    }
+
+    @Test
+    public void aLinkPushOpensItsAddress() {
         push("send_applink", "message", "Lihat", "enmessage", "See", "linkurl", "www.travelapp.example/promo");
         assertEquals("http://www.travelapp.example/promo", opened(notification(996)).getDataString());
-
+    }
+
+    @Test
+    public void anUpdatePushIsShownOnlyForAHigherVersion() {
         // version_code 1 posts nothing and 2 posts under id 1, opening the app's store listing, so
         // only the higher code counts as an update here.
         push("send_appupdate", "message", "Perbarui", "enmessage", "Update", "version_code", "1");
@@ -330,6 +435,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ActivePushNotification", false).commit();
         push("send_message", "message", "Pesan", "enmessage", "Message");
         assertNull(notification(997));
+        // The same push is shown once pushes are on again, so it was the switch that held it back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ActivePushNotification", true).commit();
+        push("send_message", "message", "Pesan", "enmessage", "Message");
+        assertNotNull(notification(997));
     }
 
     /** Delivers a data message as the messaging library does, on a thread of its own. */
@@ -341,20 +450,30 @@
             intent.putExtra(data[i], data[i + 1]);
         // A freshly created service handles each push.
         final MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        // An exception on the delivery thread does not reach the test by itself, so it is kept
+        // here and thrown again below.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread delivery = new Thread(new Runnable() {
             @Override
             public void run() {
-                service.onStartCommand(intent, 0, 1);
+                try {
+                    service.onStartCommand(intent, 0, 1);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         delivery.start();
         try {
-            // Waits at most 20 seconds; if delivery is still running then, the test goes on and
-            // checks whatever has been posted.
+            // Waits at most 20 seconds; a delivery still running then fails the test, since a
+            // check that nothing was posted would otherwise pass too early.
             delivery.join(20000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertFalse("still delivering " + type, delivery.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
     }
 
     private Notification notification(int id) {
